When a video finishes on the format and gif screens, the player goes back to the start, but the time label shows the full length on both sides, as if playback were still at the end. The other video screens go back to a zero time at that point. Please make these two screens show the start time and the full length as well, in their existing time format. The end-of-playback reset is also spelled out separately for each screen, and lengths are read twice for the same file. Bring this together so the screens cannot drift apart; everything else should look the same.

The listener decides what a screen looks like once its video has played to the end. For the background, compress, filter, rotate and tailor screens the present code does four things in a fixed order: it sets tvCurrentTime to "00:00", sets tvTotalTime to a slash and the formatted length, puts drawable 2131231013 on ivVideoPlay, and seeks the player to 1. Then it calls that screen's own static method to stop the timer.

The format and gif screens have a single label, tvTime, and there the result is different. Both halves of the text come from the same expression: MediaUtil.getDuration on sVideoPath, formatted with the pattern from string 2131820681. The left half is where a viewer expects the current position, so after completion the label claims the position is the full length. Two statements later the same branch seeks to 1, so the label and the player disagree.

Take a clip of 12000 ms and suppose, for illustration, that the pattern gives minutes and seconds and the device is on UTC. The present lines produce "00:12/00:12" while the picture is back at the first frame. With the new lines the left half is formatted from 0 and the right half from 12000, so the label reads "00:00/00:12". That matches what the two-label screens already say with "00:00" followed by "/00:12".

I could fix only those two setText calls, and it would be a small change. But the cause is that the reset is written out by hand in every branch, so nothing holds the screens to one rule. The format and gif branches are copies of each other, down to the doubled duration call, and the other five are copies of a second shape. I prefer to state each shape once and let the branches supply only their views and their length.

There are two shapes, so I use two overloads of a private method called resetPlayback. One takes the two labels, the play button, the length text and the player. The other takes the single label, the view whose selected state shows playing, the path and the player. Merging them into one method with flags would be worse, because the screens differ in how they show both time and play state, and the flags would only recreate the branches inside the helper.

I also consider moving the reset into the activities behind a common interface. That would remove the casts, but it reaches into many other classes for a problem that lives here. The compress, filter, format, gif and tailor screens each construct this listener with themselves and an action number of 2, 3, 4, 5 or 8, and those calls have to go on working as they are. Nothing public changes: the action and activity fields keep their names and types.

The length for the two-label screens stays formatted at the call site, with TimeUtil.getMmss around each activity's getVideoLength, and reaches the helper as a String. That keeps the static accessor next to the activity it belongs to. The helper then owns the "00:00" and the leading slash, which are the parts that must agree between screens. A length that getMmss renders as "01:05" still gives "00:00" and "/01:05", the same texts as today.

For the single label I choose to format 0 with the same pattern and not to write "00:00" into the left half. The pattern is a string resource, so this code does not fix its form; if it has an hours field, a literal "00:00" would sit beside a longer length. Formatting both halves the same way keeps their width and fields alike whatever the resource says.

One subtlety remains. TimeUtils.millis2String treats its argument as a moment in time, so it probably formats in the device's default time zone. In a zone with a half-hour offset, a minutes and seconds pattern would show 30:00 for zero, and the length is already shifted in the same way today. I leave that alone: the two halves stay consistent with each other, and changing how lengths are formatted on these screens is a separate matter that would have to be checked against how the activities fill the label during playback.

The doubled work goes away naturally. In the single-label helper the pattern is fetched once and the duration is read once, where each branch now reads the duration of the same path twice for one line of text. MediaUtil.getDuration probably has to open the file to find its length, and this callback normally runs on the main thread, so asking once is the better habit even if the saving is small.

The splice screen has the same weakness in another form. On moving to the next clip it stores the clip's duration through setVideoLength, fills the labels, and then stores the duration of the same list entry again, with playNum untouched in between. The second store cannot mean anything different, so I drop it. The first one must stay ahead of the labels, because getVideoLength feeds tvTotalTime. The labels themselves go through showStart, the small piece that resetPlayback also uses.

The splice branch must not call resetPlayback, though. It is about to load and start another clip, so putting the play icon back or seeking the finished player would be wrong. That is why the label part is a method of its own and not folded into the larger helper. Similarly, the timer calls stay in the branches, since each activity names its own: stopPlaybackTimer, stopTimeFor, stopTimer, invokeStopTime and callStopTime. Each still runs after the seek, as it does now.

The numbers 2131231013, 2131820681 and the seek target of 1 get names at the top of the class, because the helpers are now where they are used and a bare number there would explain nothing. Their values do not change. The helper parameters need TextView, ImageView and View imported; I use plain View for ivResumeLabel because only setSelected is called on it, and that keeps the method from asking for more than it needs.

A test should pin the single-label text first: with a fixed pattern and time zone and a 12000 ms file, completion on the format and gif screens has to give a zero start and the full length, leave ivResumeLabel unselected and seek to 1. For a two-label screen it should check "00:00", the slash and length, the play drawable and the same seek, followed by the timer stop. For the splice screen, moving from the first clip to a second of a different length should show the second clip's length, which guards the order of the remaining setVideoLength call and the labels.

@@ -8,6 +8,9 @@
 package app.media.listener;
 
 import android.media.MediaPlayer;
+import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.stark.ve.audio.AudioPlayerActivity;
@@ -37,6 +40,15 @@
  * Shared completion listener; the action selects which screen's playback is reset.
  */
 public final class CompletionListener implements MediaPlayer.OnCompletionListener {
+    /** Drawable shown on the play button while playback is stopped. */
+    private static final int PLAY_ICON = 2131231013;
+
+    /** String resource holding the time pattern of the screens with a single time label. */
+    private static final int TIME_PATTERN = 2131820681;
+
+    /** Where a finished video is put back to, in milliseconds; 1 rather than 0. */
+    private static final int START_POSITION_MS = 1;
+
     public final int action;
 
     /**
@@ -63,59 +75,37 @@
                 return;
             case 1:
                 VideoBgActivity videoBgActivity = (VideoBgActivity) baseNoModelActivity;
-                videoBgActivity.mDataBinding.tvCurrentTime.setText("00:00");
-                // The total label is "/" followed by getMmss of the stored length, and it sits
-                // after the current-time label, which is reset to 00:00.
-                videoBgActivity.mDataBinding.tvTotalTime.setText("/" + TimeUtil.getMmss(VideoBgActivity.getVideoLength(videoBgActivity)));
-                // Cases 1, 2, 3, 6 and default all set this same drawable id on the play button.
-                videoBgActivity.mDataBinding.ivVideoPlay.setImageResource(2131231013);
-                // MediaPlayer.seekTo takes milliseconds; every video case here seeks to 1 rather
-                // than 0.
-                mediaPlayer.seekTo(1);
+                resetPlayback(videoBgActivity.mDataBinding.tvCurrentTime, videoBgActivity.mDataBinding.tvTotalTime, videoBgActivity.mDataBinding.ivVideoPlay,
+                        TimeUtil.getMmss(VideoBgActivity.getVideoLength(videoBgActivity)), mediaPlayer);
                 VideoBgActivity.stopPlaybackTimer(videoBgActivity);
                 return;
             case 2:
                 VideoCompressActivity videoCompressActivity = (VideoCompressActivity) baseNoModelActivity;
-                videoCompressActivity.mDataBinding.tvCurrentTime.setText("00:00");
-                videoCompressActivity.mDataBinding.tvTotalTime.setText("/" + TimeUtil.getMmss(VideoCompressActivity.getVideoLength(videoCompressActivity)));
-                videoCompressActivity.mDataBinding.ivVideoPlay.setImageResource(2131231013);
-                mediaPlayer.seekTo(1);
+                resetPlayback(videoCompressActivity.mDataBinding.tvCurrentTime, videoCompressActivity.mDataBinding.tvTotalTime, videoCompressActivity.mDataBinding.ivVideoPlay,
+                        TimeUtil.getMmss(VideoCompressActivity.getVideoLength(videoCompressActivity)), mediaPlayer);
                 VideoCompressActivity.stopTimeFor(videoCompressActivity);
                 return;
             case 3:
                 VideoFilterActivity videoFilterActivity = (VideoFilterActivity) baseNoModelActivity;
-                videoFilterActivity.mDataBinding.tvCurrentTime.setText("00:00");
-                videoFilterActivity.mDataBinding.tvTotalTime.setText("/" + TimeUtil.getMmss(VideoFilterActivity.getVideoLength(videoFilterActivity)));
-                videoFilterActivity.mDataBinding.ivVideoPlay.setImageResource(2131231013);
-                mediaPlayer.seekTo(1);
+                resetPlayback(videoFilterActivity.mDataBinding.tvCurrentTime, videoFilterActivity.mDataBinding.tvTotalTime, videoFilterActivity.mDataBinding.ivVideoPlay,
+                        TimeUtil.getMmss(VideoFilterActivity.getVideoLength(videoFilterActivity)), mediaPlayer);
                 VideoFilterActivity.stopTimer(videoFilterActivity);
                 return;
             case 4:
                 VideoFormatActivity videoFormatActivity = (VideoFormatActivity) baseNoModelActivity;
-                // Both sides of the label are the full duration of sVideoPath, formatted with the
-                // pattern string from resources. After completion it therefore reads
-                // duration/duration rather than counting from zero.
-                videoFormatActivity.mDataBinding.tvTime.setText(TimeUtils.millis2String(MediaUtil.getDuration(VideoFormatActivity.sVideoPath), videoFormatActivity.getString(2131820681)) + "/" + TimeUtils.millis2String(MediaUtil.getDuration(VideoFormatActivity.sVideoPath), videoFormatActivity.getString(2131820681)));
-                // This screen shows the play state through the selected state of ivResumeLabel,
-                // not through an image resource.
-                videoFormatActivity.mDataBinding.ivResumeLabel.setSelected(false);
-                mediaPlayer.seekTo(1);
+                resetPlayback(videoFormatActivity.mDataBinding.tvTime, videoFormatActivity.mDataBinding.ivResumeLabel, VideoFormatActivity.sVideoPath, mediaPlayer);
                 VideoFormatActivity.invokeStopTime(videoFormatActivity);
                 return;
             case 5:
                 VideoGifActivity videoGifActivity = (VideoGifActivity) baseNoModelActivity;
                 // The same reset as case 4, using VideoGifActivity's own sVideoPath.
-                videoGifActivity.mDataBinding.tvTime.setText(TimeUtils.millis2String(MediaUtil.getDuration(VideoGifActivity.sVideoPath), videoGifActivity.getString(2131820681)) + "/" + TimeUtils.millis2String(MediaUtil.getDuration(VideoGifActivity.sVideoPath), videoGifActivity.getString(2131820681)));
-                videoGifActivity.mDataBinding.ivResumeLabel.setSelected(false);
-                mediaPlayer.seekTo(1);
+                resetPlayback(videoGifActivity.mDataBinding.tvTime, videoGifActivity.mDataBinding.ivResumeLabel, VideoGifActivity.sVideoPath, mediaPlayer);
                 VideoGifActivity.invokeStopTime(videoGifActivity);
                 return;
             case 6:
                 VideoRotateActivity videoRotateActivity = (VideoRotateActivity) baseNoModelActivity;
-                videoRotateActivity.mDataBinding.tvCurrentTime.setText("00:00");
-                videoRotateActivity.mDataBinding.tvTotalTime.setText("/" + TimeUtil.getMmss(VideoRotateActivity.getVideoLength(videoRotateActivity)));
-                videoRotateActivity.mDataBinding.ivVideoPlay.setImageResource(2131231013);
-                mediaPlayer.seekTo(1);
+                resetPlayback(videoRotateActivity.mDataBinding.tvCurrentTime, videoRotateActivity.mDataBinding.tvTotalTime, videoRotateActivity.mDataBinding.ivVideoPlay,
+                        TimeUtil.getMmss(VideoRotateActivity.getVideoLength(videoRotateActivity)), mediaPlayer);
                 VideoRotateActivity.stopTimer(videoRotateActivity);
                 return;
             case 7:
@@ -131,9 +121,8 @@
                     VideoSpliceActivity.getSplitAdapter(videoSpliceActivity).selectedPos = VideoSpliceActivity.getPlayNum(videoSpliceActivity);
                     VideoSpliceActivity.getSplitAdapter(videoSpliceActivity).notifyDataSetChanged();
                     VideoSpliceActivity.setVideoLength(videoSpliceActivity, MediaUtil.getDuration(VideoSpliceActivity.listPath.get(VideoSpliceActivity.getPlayNum(videoSpliceActivity))));
-                    videoSpliceActivity.mDataBinding.tvCurrentTime.setText("00:00");
-                    videoSpliceActivity.mDataBinding.tvTotalTime.setText("/" + TimeUtil.getMmss(VideoSpliceActivity.getVideoLength(videoSpliceActivity)));
-                    VideoSpliceActivity.setVideoLength(videoSpliceActivity, MediaUtil.getDuration(VideoSpliceActivity.listPath.get(VideoSpliceActivity.getPlayNum(videoSpliceActivity))));
+                    showStart(videoSpliceActivity.mDataBinding.tvCurrentTime, videoSpliceActivity.mDataBinding.tvTotalTime,
+                            TimeUtil.getMmss(VideoSpliceActivity.getVideoLength(videoSpliceActivity)));
                     // Loads the next path into the view and starts it from 1 ms, so playback goes
                     // through the list without user action.
                     videoSpliceActivity.mDataBinding.videoView.setVideoPath(VideoSpliceActivity.listPath.get(VideoSpliceActivity.getPlayNum(videoSpliceActivity)));
@@ -149,12 +138,43 @@
                 // The same reset as cases 1 to 3 for the last screen, stopping its timer through
                 // callStopTime.
                 VideoTailorActivity videoTailorActivity = (VideoTailorActivity) baseNoModelActivity;
-                videoTailorActivity.mDataBinding.tvCurrentTime.setText("00:00");
-                videoTailorActivity.mDataBinding.tvTotalTime.setText("/" + TimeUtil.getMmss(VideoTailorActivity.getVideoLength(videoTailorActivity)));
-                videoTailorActivity.mDataBinding.ivVideoPlay.setImageResource(2131231013);
-                mediaPlayer.seekTo(1);
+                resetPlayback(videoTailorActivity.mDataBinding.tvCurrentTime, videoTailorActivity.mDataBinding.tvTotalTime, videoTailorActivity.mDataBinding.ivVideoPlay,
+                        TimeUtil.getMmss(VideoTailorActivity.getVideoLength(videoTailorActivity)), mediaPlayer);
                 VideoTailorActivity.callStopTime(videoTailorActivity);
                 return;
         }
     }
+
+    /**
+     * Puts a screen with separate current and total labels back to the start. The caller stops
+     * the screen's own timer afterwards.
+     */
+    private static void resetPlayback(TextView currentTime, TextView totalTime, ImageView playButton, String length, MediaPlayer mediaPlayer) {
+        showStart(currentTime, totalTime, length);
+        playButton.setImageResource(PLAY_ICON);
+        mediaPlayer.seekTo(START_POSITION_MS);
+    }
+
+    /**
+     * Puts a screen with a single "current/total" label back to the start. Such a screen shows
+     * the play state through the selected state of a view, not through an image resource.
+     */
+    private void resetPlayback(TextView time, View resumeLabel, String videoPath, MediaPlayer mediaPlayer) {
+        String pattern = this.activity.getString(TIME_PATTERN);
+        // Both halves use the same pattern, so the start time has the same form as the length.
+        String start = TimeUtils.millis2String(0, pattern);
+        String length = TimeUtils.millis2String(MediaUtil.getDuration(videoPath), pattern);
+        time.setText(start + "/" + length);
+        resumeLabel.setSelected(false);
+        mediaPlayer.seekTo(START_POSITION_MS);
+    }
+
+    /**
+     * Sets the current label to zero and the total label, which sits after it, to "/" and the
+     * given length.
+     */
+    private static void showStart(TextView currentTime, TextView totalTime, String length) {
+        currentTime.setText("00:00");
+        totalTime.setText("/" + length);
+    }
 }
